When the server rejects a state change, the user almost always sees the generic "state update failed" message instead of the server's reason. Such rejections usually arrive with an error status such as 400. Retrofit then leaves the parsed body empty, and the code only looks for errors in that parsed body. The server's explanation, for example that the state is not allowed, is never shown. A rejected state change should show the server's first error wherever the server puts it. The generic message should remain only when the server sends nothing usable.

In the state change path, `cambiarEstadoDePedido` sends the coordinates, and `onResponse` branches on `response.body()`. If the body is present and `isChecked()` is true, the adapter view gets the success text. Otherwise the code reads `getNonFieldErrors()` from the body when there is one, and falls back to `R.string.errorestadoactualizacion`. The comment above that branch promises "the first server error", and the comment at the top of `onResponse` admits that "an error status has no body; it is reported like a failed request."

The cause is how Retrofit treats responses. Only statuses in the 2xx range are passed through the converter into `body()`. For 400, 401, 403 and other error statuses, `body()` is null and the server's payload sits unparsed in `errorBody()`. A backend with this URL style and a `nonFieldErrors` list probably reports a rejected transition as a 400 whose JSON carries a `non_field_errors` array. That is exactly the case the current lines collapse into the generic message. The promised "first server error" is therefore only honoured in the rare case where the server answers 2xx with `checked` false and a filled list.

Take an example. A 400 response whose error body is `{"non_field_errors":["Estado no permitido"]}` makes `response.body()` null today. `errores` becomes null and the adapter view receives the generic `errorestadoactualizacion` text with the error flag true. After the fix, the same response yields "Estado no permitido" with the flag true. A 500 that returns an HTML page gives the generic text both before and after, because nothing usable can be read from it.

I want the lookup of the first server error in one private helper that takes the `Response<StatesMotorizado>`. It reads the parsed body when there is one, in exactly the current way: `getNonFieldErrors()`, first element if the list is non-empty, otherwise nothing. Otherwise it reads `errorBody()`. The `onResponse` rejection branch then only decides between that result and the generic string. The success branch is untouched, so success still needs both a parsed body and `isChecked()`. The body path deliberately keeps returning `errores.get(0)` as is, even if that element were an empty string, so behaviour for 2xx responses does not move at all.

For parsing the error body, I could build a Gson converter or a second `Response` through Retrofit's converter. But the file has no handle on the Retrofit instance beyond `Enpoints`, and it uses no JSON library directly. `org.json` ships with the Android platform, so `JSONTokener`, `JSONObject` and `JSONArray` need nothing new in the build, only imports. `JSONTokener.nextValue()` also lets me accept the shapes such a backend commonly produces without guessing in advance. It may be an object with a `non_field_errors` array, a bare top-level array of messages as a list-style validation error gives, or an object with a single `detail` string, which is how authentication and permission failures are usually phrased. The `non_field_errors` key is probably the wire name behind `getNonFieldErrors()`. That still has to be checked against the model's serialized name, but the reading side changes no protocol either way.

Reading `errorBody().string()` consumes the stream. That is fine here because nothing else reads it afterwards, and `string()` closes the body. It can throw `IOException`, and the tokener can throw `JSONException` on malformed input. Both are caught and mean "no server error", which routes to the generic message just as today. Android's tokener does not throw on text such as an HTML page. It returns a plain `String` literal, which is neither a `JSONObject` nor a `JSONArray`. The second helper therefore only accepts those two types and returns null for anything else.

The edge cases matter. An empty or whitespace-only error body returns null before tokenizing. A JSON object without `non_field_errors` falls back to `detail`. If neither is present, the result is null. An array that is empty, or whose first element is missing or empty, yields null, so the user never sees a blank error toast coming from the error-body path. A successful status with a null body has a null `errorBody()` as well, so it still ends in the generic message, exactly as now. Transport failures stay in `onFailure` with the same unprefixed generic text. That comment stays accurate, because the generic text is still what a rejection without server errors gets.

One behaviour change is visible and I accept it. A 401 or 403 during a state change that carries a `detail` message now shows that message instead of the generic one. It still goes to the adapter view with the error flag true. Session closing is not added here. The adapter view supplied by the caller only knows `respuestaCambioEstado`, and the adapter passes itself as that view when it calls `cambiarEstadoDePedido(String.valueOf(id), token, this)`. Routing some outcomes to the screen view instead would break the contract the comments describe. That is a separate decision.

The listing path is out of scope. `listarEstadosPedidoSeleccionado` has its own status handling: 200, 400/401 closing the session, and otherwise the "1." and "2." prefixed errors. None of that changes, and the progress indicator calls stay where they are.

Comments have to follow the code. The note at the top of `onResponse` that says an error status "is reported like a failed request" becomes false, so it will say that the message of an error status travels in the error body. The rejection comment will mention both sources. The class header gains a sentence saying that a rejected state change shows the server's first error whether it arrives in a parsed body or in the error body of an error status. The signature of `cambiarEstadoDePedido` and its callers stay the same.

A test should pin down several cases with a mocked `Enpoints` call. First, a 400 with `{"non_field_errors":["x"]}` must reach `respuestaCambioEstado("x", true)`. Second, a 400 with `["x"]` must do the same. Third, a 401 with `{"detail":"y"}` must give "y". Fourth, a 500 with an HTML body and a 400 with an empty body must give the generic string. Fifth, a 200 whose body has `checked` false and an empty list must give the generic string. Sixth, a 200 whose body has `checked` true must give `exitoestado` with false. Together these fix the split between the two sources and keep the fallback intact.

No other place in the class is affected. No new dependency is needed, and the only new imports are `java.io.IOException` and the four `org.json` classes, placed between the `java` and `retrofit2` groups to match the existing grouping.

@@ -3,7 +3,8 @@
  * to the screen view. It also submits a state change for a given state id and reports the result
  * to the adapter view passed in, not to the screen. Listing shows and hides the screen's progress
  * indicator, while a state change does not touch it. The state change sends the latitude and
- * longitude last saved in shared preferences.
+ * longitude last saved in shared preferences. A rejected state change shows the server's first
+ * error whether it arrives in a parsed body or in the error body of an error status.
  */
 package com.obdator.logisticapp.presenter.estadospedido;
 
@@ -20,8 +21,14 @@
 import com.obdator.logisticapp.ui.IEstadosPedidoView;
 import com.obdator.logisticapp.util.Almacenamiento;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,17 +112,18 @@
             @Override
             public void onResponse(Call<StatesMotorizado> call, Response<StatesMotorizado> response) {
 
-                // An error status has no body; it is reported like a failed request.
+                // An error status has no parsed body; its message, if any, travels in the error body.
                 if (response.body() != null && response.body().isChecked()) {
                     // Success needs both a parsed body and its checked flag. A parsed body with
                     // checked false falls to the rejection branch.
                     iEstadosPedidoAdapterView.respuestaCambioEstado(context.getString(R.string.exitoestado), false);
                 }
                 else {
-                    // On rejection, shows the first server error, or the generic one when there is none.
-                    List<String> errores = response.body() != null ? response.body().getNonFieldErrors() : null;
-                    iEstadosPedidoAdapterView.respuestaCambioEstado(errores != null && !errores.isEmpty()
-                            ? errores.get(0) : context.getString(R.string.errorestadoactualizacion), true);
+                    // On rejection, shows the first server error, read from the parsed body or from the
+                    // error body of an error status, or the generic one when there is none.
+                    String error = primerErrorDelServidor(response);
+                    iEstadosPedidoAdapterView.respuestaCambioEstado(error != null
+                            ? error : context.getString(R.string.errorestadoactualizacion), true);
                 }
             }
 
@@ -127,4 +135,48 @@
             }
         });
     }
+
+    // Returns the first server error of a rejected state change, or null when the server sent none.
+    // A parsed body carries its errors directly. An error status has no parsed body, so its error
+    // body is read instead; it can only be read once.
+    private String primerErrorDelServidor(Response<StatesMotorizado> response) {
+        if (response.body() != null) {
+            List<String> errores = response.body().getNonFieldErrors();
+            return errores != null && !errores.isEmpty() ? errores.get(0) : null;
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String contenido = response.errorBody().string();
+            if (contenido.trim().isEmpty()) {
+                return null;
+            }
+            return primerErrorDeJson(new JSONTokener(contenido).nextValue());
+        } catch (IOException | JSONException e) {
+            // An unreadable or malformed error body gets the generic message.
+            return null;
+        }
+    }
+
+    // The error body may be an object holding the non-field errors, a bare list of messages, or an
+    // object with a single detail message. Anything else, such as a plain text or HTML page, yields null.
+    private String primerErrorDeJson(Object valor) {
+        JSONArray errores = null;
+        if (valor instanceof JSONObject) {
+            JSONObject objeto = (JSONObject) valor;
+            errores = objeto.optJSONArray("non_field_errors");
+            if (errores == null) {
+                String detalle = objeto.optString("detail", null);
+                return detalle != null && !detalle.isEmpty() ? detalle : null;
+            }
+        } else if (valor instanceof JSONArray) {
+            errores = (JSONArray) valor;
+        }
+        if (errores == null || errores.length() == 0) {
+            return null;
+        }
+        String primero = errores.optString(0, null);
+        return primero != null && !primero.isEmpty() ? primero : null;
+    }
 }
